Reporting a failed login repeats itself: each failure path makes its own check for a missing listener, and the network error text is written out twice, once for a failed request and once for an unusable answer. The two can drift apart when one is reworded. Failures should be reported in one way, with the network message stated once. Listeners must get the same codes and messages as today.

A login can fail in four ways here: the request itself fails, the answer arrives as a null JSON object, the passport answers without a usable login, or a social login is refused in checkBind. Each of these wraps its call to loginResult.onFailure in its own null check. The first two also mean the same thing to the user and pass the same pair, ERROR_NETWORK and "网络错误,登录失败。", but that text is spelled out in both the request callback and handleLoginResponse. Nothing ties the two literals together, so rewording one would leave the other behind.

I put the null check into one small private method, failLogin, which takes the listener, the code and the message. The request callback then needs no message of its own: handleLoginResponse already treats a null JSON object as a network error, so the callback can hand it null after logging the exception. I prefer this to a constant for the text, because a constant would still leave two places deciding which code goes with it. The comment on handleLoginResponse has to say what null means, since passing it is now deliberate.

Take an answer with status 4 and message "x". Today the status is not 0, so the listener gets 4 and "x"; afterwards failLogin receives exactly those values. With status 0 and no session at all, the code is -1 today because of the conditional on status, and that conditional moves unchanged into the argument. For a failed request, the listener gets ERROR_NETWORK and the network text both before and after, only now through the null branch of handleLoginResponse. That branch returns before it reads any field or builds an Account, so a failed request cannot touch the stored login.

A null listener stays allowed everywhere and still means that nothing is reported. One small difference is that the message is now read from the JSON even when there is no listener; optString has no side effect, so no caller can notice. The signatures of login, handleLoginResponse and checkBind do not change, so the login and register screens that pass a LoginResult, and the launcher that calls checkBind, need no change. I leave checkBind's own code and text as they are and only route them through failLogin.

Tests should pin down the code and message pairs, not the structure. handleLoginResponse is package-private and static, so it can be called directly with null, with a non-zero status, and with status 0 lacking a session, expecting ERROR_NETWORK, that status and -1 respectively. An answer that carries only "msg" should still deliver that text, as the fallback does now. Each case is worth repeating with a null listener to show that it returns quietly. checkBind needs one check that ERROR_NOT_AVAILABLE still arrives with its text.

@@ -297,29 +297,33 @@
 					@Override
 					public void onFailure(int statusCode, Exception error) {
 						Logs.e(TAG, "login failed: " + error);
-						if (loginResult != null) {
-							loginResult.onFailure(ERROR_NETWORK, "网络错误,登录失败。");
-						}
+						handleLoginResponse(context, username, null, loginResult);
 					}
 				});
 	}
 
-	/** Reads a passport answer: status 0 logs in, any other status is reported as the error. */
+	/** Reports a failed login to the listener, if there is one. */
+	private static void failLogin(LoginResult loginResult, int errorCode, String errorMessage) {
+		if (loginResult != null) {
+			loginResult.onFailure(errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * Reads a passport answer: status 0 logs in, any other status is reported as the error.
+	 * A null answer (failed request or unreadable response) is reported as a network error.
+	 */
 	static void handleLoginResponse(Context context, String username, JSONObject json,
 			LoginResult loginResult) {
 		if (json == null) {
-			if (loginResult != null) {
-				loginResult.onFailure(ERROR_NETWORK, "网络错误,登录失败。");
-			}
+			failLogin(loginResult, ERROR_NETWORK, "网络错误,登录失败。");
 			return;
 		}
 		int status = json.has("status") ? json.optInt("status", -1) : json.optInt("code", -1);
 		String session = json.optString("session", json.optString("common_session_id"));
 		if (status != 0 || TextUtils.isEmpty(session)) {
-			if (loginResult != null) {
-				String message = json.optString("message", json.optString("msg"));
-				loginResult.onFailure(status == 0 ? -1 : status, message);
-			}
+			failLogin(loginResult, status == 0 ? -1 : status,
+					json.optString("message", json.optString("msg")));
 			return;
 		}
 		Account account = new Account();
@@ -366,9 +370,7 @@
 	 * build, so this reports that the login is not available.
 	 */
 	public static void checkBind(Context context, MFSnsUser user, int type, LoginResult loginResult) {
-		if (loginResult != null) {
-			loginResult.onFailure(ERROR_NOT_AVAILABLE, "第三方登录暂不可用");
-		}
+		failLogin(loginResult, ERROR_NOT_AVAILABLE, "第三方登录暂不可用");
 	}
 
 	/** Asks the passport whether the stored session is still valid (not expired). */
